The helpers on the base order that answer questions about its lists are harder to read than they should be. Each one spells out "is there anything in this list" in its own way: a reversed null comparison in one, chains of repeated getter calls in others, and nested conditions around the promo code filter. One even gives a single entry the same name as the list it came from. Please make these helpers read plainly and consistently, so the next person can check them at a glance. Results for callers must stay exactly as they are, including for null and empty lists.

I start from what these helpers have in common. wereShipmentsSorted, getPromoCodeWithoutFreeShipping, getDisplayExpressOrderStatus and hasPricingDisplay each have to cope with a list that may be null. Three of them also test by hand whether it is empty, while the promo filter lets its loop deal with that case. The question is nearly the same everywhere, yet it is worded differently each time, so a reader has to decode each one before being sure they agree.

The wording is the awkward part. wereShipmentsSorted puts null first and compares size() with zero using a not-equals. getDisplayExpressOrderStatus and hasPricingDisplay put null last and use size() greater than zero. The promo filter only checks for null. None of these is wrong, but the variety suggests differences in meaning that do not exist, and that costs attention at every visit.

The repeated getters make it worse. When a history exists, getDisplayExpressOrderStatus calls getExpressOrderStatus four times: twice in the condition and twice to pick the last entry. hasPricingDisplay calls getPricingDisplay three times and getLineItems twice when everything is present. A reader has to satisfy themselves that every call yields the same object. Holding the value in a local removes that question, and the expression becomes short enough to take in at once.

There is also a naming trap in getDisplayExpressOrderStatus. The local expressOrderStatus is one BXExpressOrderStatus, but the getter of the same stem returns the whole list. Inside that block the short name means the last element, and anywhere else it suggests the history. I want the two things to carry different names, so the list becomes history and the element becomes latest, which is also what the method is about.

My choice is one small private method, hasEntries, which answers whether a collection is non-null and not empty, and every one of these helpers asks it. I prefer that to merely swapping size() comparisons for isEmpty() in place, because that would still leave the null half repeated in four spots. It also gives the class comment one definite thing to point at when it says that null and empty count the same.

The parameter is a Collection rather than a List. The method only needs isEmpty(), so asking for more would be a needless demand, and it means one extra import from java.util. The line items come from BXPricingDisplay, whose getter probably returns a list, since the class comment speaks of null or empty lists there. The compiler settles that point; any ordinary collection type is accepted.

The promo filter has a second awkwardness: a negated equality with the constant as receiver, explained by a comment in the middle of the loop. I give the match its own private method, isFreeShipping, and move the explanation there. The loop then says that it keeps whatever is not free shipping. The constant stays as the receiver of equals, because a promo code whose code is null must still be kept rather than cause an exception.

With the guard turned into an early return, the promo loop loses one level of nesting. The early return hands back the freshly created list, not a shared immutable empty one such as Collections.emptyList(). Today a caller gets a new ArrayList even when promoCodes is null and may add to it, so a read-only result would be a change somebody could trip over. An empty promoCodes also gives a new empty list, as it does now.

Taking a concrete promo example, suppose the codes are SHIPITFREE, shipitfree and null, in that order. Under the present lines the first is dropped because it equals the constant exactly, the second stays because case matters, and the third stays because equals on the constant returns false for null. The new lines run the same comparison through isFreeShipping and give the same two entries in the same order. With promoCodes null, both versions return an empty list.

For the express display, take a history of NEW, RECEIVED and CANCELLED. The present condition passes, index 2 is read, and the display of the third entry is returned, which is "Canceled". The new lines find three entries, read index 2 of the same list and return the same display. For a null or empty history both return "". The guard now comes first, so the empty answer sits beside the condition that produces it instead of at the bottom.

The sorted shipments and the pricing display follow the same pattern. For sortedShipments equal to null or to an empty list, the result is false both ways, and for a list with one variant it is true. For a pricing display that is present but whose line items are null, the present chain stops at its second test with false, and hasEntries does the same. The null check on the display itself stays outside the helper, because the display is an object and not a collection.

I keep going through getPricingDisplay and getExpressOrderStatus rather than reading fields directly. BXOrder and BXCreateOrder both extend this class, and a direct field read would quietly bypass an override if either has one. I do not expect one, but the safe form costs nothing. The promo filter and the shipment check read their fields today, and I leave them doing so for the same reason: where the value comes from is not what I am changing.

Both new methods are private and static. They hold no state and are of no use to callers, so widening the public surface would be wrong. The visibility matters for one more reason: java.io.Serializable is imported here, so orders are probably serialized, and Java's default serialVersionUID takes non-private methods into account but ignores private ones. Keeping them private means that this tidying cannot make previously saved orders unreadable. I note that beside hasEntries so nobody widens it casually.

Two comments need care. The class comment now says which helpers share the check, and the note on the free-shipping constant names the method that does the matching. A test should pin null, empty and filled lists for each helper, the three promo codes above, and the last entry of a longer history. It should also confirm that the promo result is a separate list that can be modified without touching the order's own codes. All of those expectations hold before and after, which is the point.

@@ -4,8 +4,9 @@
  * @SerializedName value where one is given. Most members are plain getters. The derived checks
  * read stored state. Fulfillment tests compare fulfillmentStatus against BXOrderFulfillmentStatus
  * constants. The express helpers read either the status history list or the separately stored
- * current status. The promo and pricing-display helpers guard against null or empty lists. Besides
- * the public fields, only the sorted shipments, id and referrer token can be changed after
+ * current status. The sorted-shipment, promo, express display and pricing-display helpers all ask
+ * hasEntries whether a list holds anything, so a null list and an empty one count the same there.
+ * Besides the public fields, only the sorted shipments, id and referrer token can be changed after
  * construction.
  */
 package com.beltanix.model.order;
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
 {
 
     /**
-     * Compared by getPromoCodeWithoutFreeShipping, which leaves out any entry whose code equals
-     * this string exactly, with case significant.
+     * Matched by isFreeShipping when the code of an entry equals this string exactly, with case
+     * significant. getPromoCodeWithoutFreeShipping leaves such entries out.
      */
     private static final String PROMO_CODE_FREE_SHIPPING = "SHIPITFREE";
 
@@ -122,6 +124,27 @@
 
     private String buttonReferrerToken;
 
+    /**
+     * The single presence test for the collections read by the derived checks below: null and
+     * empty both count as having no entries.
+     *
+     * Private on purpose. The default serialVersionUID takes non-private methods into account, so
+     * a wider visibility would change it.
+     */
+    private static boolean hasEntries(final Collection<?> collection)
+    {
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * The constant is the receiver of equals, so a promo code whose code is null does not throw
+     * here and simply does not match.
+     */
+    private static boolean isFreeShipping(final PromoCode promoCode)
+    {
+        return PROMO_CODE_FREE_SHIPPING.equals(promoCode.code);
+    }
+
     public BXOrderDeliveryInformation getDeliveryInformation()
     {
         return deliveryInformation;
@@ -142,7 +165,7 @@
      */
     public boolean wereShipmentsSorted()
     {
-        return null != sortedShipments && sortedShipments.size() != 0;
+        return hasEntries(sortedShipments);
     }
 
     public Date getCreatedAt()
@@ -266,21 +289,21 @@
     public String getButtonReferrerToken() { return this.buttonReferrerToken; }
 
     /**
-     * Always returns a new list, never null. A null promoCodes gives an empty list, and the
-     * original list is not modified.
+     * Always returns a new list, never null, which the caller may modify freely. A null or empty
+     * promoCodes gives an empty list. The original list is not modified, and the entries that are
+     * kept stay in their original order.
      */
     public List<PromoCode> getPromoCodeWithoutFreeShipping() {
-        List<PromoCode> promoCodesLocal = new ArrayList<PromoCode>();
-        if (promoCodes != null) {
-            for (PromoCode promoCode : promoCodes) {
-                // The constant is the receiver of equals, so a promo code whose code is null does
-                // not throw here and is kept.
-                if (!PROMO_CODE_FREE_SHIPPING.equals(promoCode.code)) {
-                    promoCodesLocal.add(promoCode);
-                }
+        final List<PromoCode> otherPromoCodes = new ArrayList<PromoCode>();
+        if (!hasEntries(promoCodes)) {
+            return otherPromoCodes;
+        }
+        for (final PromoCode promoCode : promoCodes) {
+            if (!isFreeShipping(promoCode)) {
+                otherPromoCodes.add(promoCode);
             }
         }
-        return promoCodesLocal;
+        return otherPromoCodes;
     }
 
     /**
@@ -289,12 +312,12 @@
      * "Canceled". A null or empty list gives "".
      */
     public String getDisplayExpressOrderStatus() {
-        if (this.getExpressOrderStatus()!=null && getExpressOrderStatus().size()>0)
-        {
-            BXExpressOrderStatus expressOrderStatus = this.getExpressOrderStatus().get(getExpressOrderStatus().size() - 1);
-            return expressOrderStatus.getDisplay();
+        final List<BXExpressOrderStatus> history = getExpressOrderStatus();
+        if (!hasEntries(history)) {
+            return "";
         }
-        return "";
+        final BXExpressOrderStatus latest = history.get(history.size() - 1);
+        return latest.getDisplay();
     }
 
     /**
@@ -324,9 +347,8 @@
      * True only when the display, its line items, and at least one line item are all present.
      */
     public boolean hasPricingDisplay() {
-        return getPricingDisplay() != null &&
-               getPricingDisplay().getLineItems() != null &&
-               getPricingDisplay().getLineItems().size() > 0;
+        final BXPricingDisplay display = getPricingDisplay();
+        return display != null && hasEntries(display.getLineItems());
     }
 
     public enum BXOrderFinancialStatus
